When the payment session cannot be loaded, or the discounts address cannot be parsed, the discounts screen still opens the page as if sign-in had worked. The user gets a page without their account behind it. In that case the screen should close instead of showing it.

The background thread shows the indeterminate progress, calls setLoginCookie, and then posts a runnable that hides the progress and calls loadDatas. It always does this. setLoginCookie is void, and it returns early in two situations. One is when mSession.load() throws a PaymentException. The other is when the URL is malformed, which logs "url has error". In both cases no cookies are written, but the thread cannot tell, so loadDatas runs anyway. It appends userId from a session that never loaded and opens mUrl.

Take the case where load() throws. Today the WebView loads mUrl with whatever userId the unloaded session reports, and no serviceToken cookie is set. What appears is a discounts page for nobody, and its recharge buttons start flows for a session that is not usable. After the fix, the same input makes the posted runnable hide the progress and call finish(). The caller receives the default cancelled result instead of a half-working page.

I want setLoginCookie to report whether the login cookies were actually set. It is package-private and final, and only this class calls it, so changing the return type from void to boolean is safe. Both early exits return false. The normal path returns true only when a CookieManager was available. If the manager is null, nothing was written, which is the same failure. The thread stores the result in a final local so the posted runnable can read it. I handle the failure on the main thread because finish() and the WebView belong there. Retrying the load or showing an error page would need UI this screen does not have. Closing matches how a missing session is treated elsewhere: there is nothing to show without one.

The success path stays exactly as it is. Progress is hidden and loadDatas runs. onActivityResult still calls loadDatas directly, because by then the session is loaded. A test should force load() to throw and check that the activity finishes without the WebView loading anything. A second test should confirm that a normal session still loads mUrl with the userId parameter.

@@ -44,12 +44,16 @@
 					setProgressBarIndeterminateVisibility(true);
 				}
 			});
-			setLoginCookie(DiscountsActivity.this, mUrl);
+			final boolean loggedIn = setLoginCookie(DiscountsActivity.this, mUrl);
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					setProgressBarIndeterminateVisibility(false);
-					loadDatas();
+					if (loggedIn) {
+						loadDatas();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -179,19 +183,19 @@
 		}
 	}
 
-	final void setLoginCookie(Context context, String url) {
+	final boolean setLoginCookie(Context context, String url) {
 		try {
 			mSession.load();
 		} catch (PaymentException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		String domain;
 		try {
 			domain = new URL(url).getHost();
 		} catch (MalformedURLException e) {
 			Log.e("DiscountsActivity", "url has error");
-			return;
+			return false;
 		}
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -204,6 +208,7 @@
 			}
 			CookieSyncManager.getInstance().sync();
 		}
+		return cookieManager != null;
 	}
 
 	public static class PaymentInterface {
